The lifecycle manager can only take back everything at once. A component that registered its own activity callbacks has no way to stop receiving events without also removing the callbacks that other parts of the SDK registered through the same manager. On top of that, removing everything leaves the manager still holding every wrapper it created. Those wrappers and the callbacks inside them stay referenced, and they are handed to the Application again on every later full removal. Callers need to withdraw just their own callbacks, and after any removal the manager should no longer keep what it removed.

Today `registerCallbacks` wraps the caller's `ActivityLifecycleCallbacks` in an `ActivityLifecycleDelegate`, registers that delegate with the Application and stores it in the registrar's set. The only way back out is `unregisterCallbacks()`, which loops over that set and unregisters each delegate from the Application. Nothing lets a caller name which callbacks it wants gone. The caller cannot do it itself either, because it never sees the delegate, and the Application can only unregister the exact delegate instance that was registered.

The full removal has a second problem. `unregisterAll` never empties the set. After one call, every delegate is still referenced by the registrar. Each delegate holds the caller's callbacks object, and `FabricActivityCallbacks` is built with the `Fabric` instance, so probably that whole graph stays alive too. If something registers again and later calls `unregisterCallbacks()`, the Application is asked a second time to unregister delegates it already dropped. That is harmless on the Application side, but the set only ever grows.

Here is a concrete case. Fabric registers `FabricActivityCallbacks` A, and another component registers B. Under the present lines, the only option is `unregisterCallbacks()`, which removes both A and B and leaves both delegates in the set. If the component then registers C and calls `unregisterCallbacks()` again, three unregister calls reach the Application, and the set now holds three delegates. Under the new lines, `unregisterCallbacks(B)` removes only B's delegate and returns true, and A keeps receiving events. A second `unregisterCallbacks(B)` returns false. A later `unregisterCallbacks()` removes A and leaves the set empty, so the next full removal touches only what was registered after it.

To find one caller's delegates, I could replace the set with a map from caller callbacks to delegate. But registering the same instance twice is allowed today and yields two delegates, so a map keyed by the instance would silently drop one of them unless it grew a list per key. That means more structure than the problem needs. The delegate already keeps the caller's object in its package-visible `lifecycleCallbacks` field, and this class lives in the same package. So I keep the set but type it as `Set<ActivityLifecycleDelegate>` instead of the platform interface. Then I walk it with an `Iterator`, unregister each delegate whose `lifecycleCallbacks` is the given instance, and remove it through the iterator. That needs a new `java.util.Iterator` import. `register` has to declare its local as `ActivityLifecycleDelegate` so that it can go into the narrower set. It is still a valid argument to `registerActivityLifecycleCallbacks`, because the present code already assigns it to `Application.ActivityLifecycleCallbacks`.

The match uses identity, not `equals`. Registration is per instance, and a subclass such as `FabricActivityCallbacks` might define equality in a way that would make one caller's removal take out another's registration. Identity matches exactly what `register` stored. If the same instance was registered twice, both of its delegates are removed in one call, which is what "stop sending events to this object" should mean. The return value says whether anything was removed, matching the boolean style of `registerCallbacks`.

The public entry point is an overload, `unregisterCallbacks(ActivityLifecycleCallbacks)`, next to the existing no-argument method. Its name says what it does, and it leaves the existing method's signature untouched, so anything calling `unregisterCallbacks()` compiles and behaves the same, apart from the set now being emptied. Like `registerCallbacks`, the overload returns false when `registrar` is null, which covers devices below API 14. The constructor comment says both methods check for a null registrar. With three methods doing so, that comment needs rewording so it stays true.

The full removal keeps its order and its calls to the Application, and then ends with `callbacks.clear()`. I also rename its loop variable to `delegate`. The old loop variable was called `callbacks` and shadowed the field of the same name, which made the body read as if it unregistered the set itself.

For edge cases, the registrar's `application` can only be null when `register` has returned false every time. In that case the set is empty and neither removal loop reaches the Application, so no extra null guard is needed. Passing null to the new overload matches a delegate only if null was registered, because `register` always stores the callbacks it is given and a caller could only have registered null deliberately. Passing an object that was never registered returns false and changes nothing. Removing one caller's callbacks while the Application is dispatching an event is the same situation `unregisterCallbacks()` is already in, so it adds no new hazard.

The field comment on the set explains why delegates are kept. I extend it to say that each delegate also carries the caller's callbacks, since that is now the second reason the set exists. The file header describes the class as able to remove every callback it added. It has to describe both removal paths and the fact that full removal empties the set. Otherwise the header would be wrong about the class's job.

I considered also preventing duplicate registration of the same instance, since a per-instance removal makes that look tidy. But it would change what `registerCallbacks` does today, which delivers events once per registration, and that is not what callers are asking for here.

A test should register two distinct callbacks on a mocked or stubbed Application, remove one through the new overload, and check three things: only that delegate reached `unregisterActivityLifecycleCallbacks`, the method returned true, and a second call returns false. A second test should register one instance twice and check that one call removes both delegates. A third should call `unregisterCallbacks()` twice, with a registration in between, and check that the second call only unregisters the newer delegate. Below API 14, the overload should return false without touching the Application.

Callers see two differences. There is a new public overload, and `unregisterCallbacks()` no longer remembers what it removed. Nothing about registration or event delivery changes.

@@ -1,9 +1,11 @@
 /*
- * Registers activity lifecycle callbacks on the Application and can later remove every one it
- * added. Callers pass the abstract ActivityLifecycleCallbacks class defined here.
- * CallbackRegistrar wraps each instance in an ActivityLifecycleDelegate, registers the delegate
- * with the Application and keeps it in a set. unregisterCallbacks walks that set to remove them
- * all. Below API 14 there is no registrar, so both operations do nothing.
+ * Registers activity lifecycle callbacks on the Application and can later remove them, either one
+ * caller's callbacks at a time or every one it added. Callers pass the abstract
+ * ActivityLifecycleCallbacks class defined here. CallbackRegistrar wraps each instance in an
+ * ActivityLifecycleDelegate, registers the delegate with the Application and keeps it in a set.
+ * unregisterCallbacks(callbacks) removes only the delegates wrapping that instance;
+ * unregisterCallbacks() removes them all and empties the set. Below API 14 there is no registrar,
+ * so these operations do nothing.
  */
 package io.fabric.core;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ActivityLifecycleManager {
@@ -56,7 +59,7 @@
   public ActivityLifecycleManager(Context context) {
     this.application = (Application) context.getApplicationContext();
     // Application lifecycle callbacks exist only from API 14. Earlier devices leave registrar
-    // null, and both registerCallbacks and unregisterCallbacks check for that.
+    // null, and registerCallbacks and both unregisterCallbacks methods check for that.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
       registrar = new CallbackRegistrar(this.application);
     }
@@ -67,6 +70,19 @@
     return registrar != null && registrar.register(callbacks);
   }
 
+  /**
+   * Removes every delegate registered for this exact callbacks instance, leaving callbacks that
+   * other callers registered in place. Returns true if at least one was removed, and false when
+   * the instance was never registered, was already removed, or there is no registrar.
+   */
+  public boolean unregisterCallbacks(ActivityLifecycleCallbacks callbacks) {
+    return registrar != null && registrar.unregister(callbacks);
+  }
+
+  /**
+   * Removes every callback this manager registered. Afterwards the manager holds none, so calling
+   * this again does nothing and later registrations start from an empty set.
+   */
   public void unregisterCallbacks() {
     if (registrar != null) {
       registrar.unregisterAll();
@@ -77,9 +93,10 @@
 
     /**
      * Holds the delegates that were actually registered, because the Application needs those same
-     * instances to unregister them.
+     * instances to unregister them. Each delegate also keeps the caller's callbacks, which lets
+     * unregister find the delegates belonging to one caller.
      */
-    private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+    private final Set<ActivityLifecycleDelegate> callbacks = new HashSet<>();
     private final Application application;
 
     CallbackRegistrar(Application application) {
@@ -88,15 +105,31 @@
 
     @TargetApi(14)
     private void unregisterAll() {
-      for (Application.ActivityLifecycleCallbacks callbacks : callbacks) {
-        application.unregisterActivityLifecycleCallbacks(callbacks);
+      for (ActivityLifecycleDelegate delegate : callbacks) {
+        application.unregisterActivityLifecycleCallbacks(delegate);
       }
+      callbacks.clear();
+    }
+
+    @TargetApi(14)
+    private boolean unregister(ActivityLifecycleCallbacks lifecycleCallbacks) {
+      boolean removed = false;
+      Iterator<ActivityLifecycleDelegate> iterator = callbacks.iterator();
+      while (iterator.hasNext()) {
+        ActivityLifecycleDelegate delegate = iterator.next();
+        if (delegate.lifecycleCallbacks == lifecycleCallbacks) {
+          application.unregisterActivityLifecycleCallbacks(delegate);
+          iterator.remove();
+          removed = true;
+        }
+      }
+      return removed;
     }
 
     @TargetApi(14)
     private boolean register(ActivityLifecycleCallbacks callbacks) {
       if (application != null) {
-        Application.ActivityLifecycleCallbacks delegate = new ActivityLifecycleDelegate(this, callbacks);
+        ActivityLifecycleDelegate delegate = new ActivityLifecycleDelegate(this, callbacks);
         application.registerActivityLifecycleCallbacks(delegate);
         this.callbacks.add(delegate);
         return true;
